The gap getters treat a negative border width inconsistently. The plain getters add it as it is, so it shrinks the gap. The page variants skip it when it is not positive. Negative padding is always added and subtracts from the gap. As a result, the gap of a line that opens or closes a page no longer differs from its ordinary gap by just the margin or the extra first-line gap. Page height and line placement then drift apart. CSS allows neither negative border widths nor negative padding. All four getters should count such values as zero, while margins keep their sign.

The class computes the vertical room around a laid-out line in four getters. getTotalTopGap and getTotalBottomGap give the ordinary sums. For a first or last line of a paragraph these are margin, border, padding and line gap. getTotalTopGapInFirstLineOfPage and getTotalBottomGapInLastLineOfPage are the variants for lines that open or close a page. The top page variant adds mFirstLineExtraTopGap. The bottom page variant leaves out mMarginBottom, and its doc comment states that purpose: a page's last line takes no bottom margin.

The page variants differ from the plain getters in one more way. Each page variant branches on whether the border width is greater than zero and drops the border when it is not. The plain getters add mBorderTopWidth and mBorderBottomWidth unconditionally. A negative border width therefore subtracts from the plain gap but is ignored in the page gap. Padding is added raw everywhere, so a negative padding eats into every gap.

The page factory uses these getters together. It accumulates height with getTotalBottomGap for lines inside a page and getTotalBottomGapInLastLineOfPage for the closing line. It picks the top gap by whether the line sits at the top of the page. So the two variants must agree on everything except the part they exist to change. When they disagree on the border, a line's height depends on whether it was measured as page-final or not. The difference is more than the margin the comment promises, which is how pagination and drawing probably drift apart.

Here is a concrete case. Take a last line with line gap 3, padding 1, border -2 and margin 5. Today getTotalBottomGap gives 3 + 1 - 2 + 5 = 7, and getTotalBottomGapInLastLineOfPage gives 3 + 1 = 4 because the border branch is skipped. They differ by 3, not by the margin of 5. With the fix, the border counts as 0 in both. The plain sum becomes 9 and the page sum stays 4, so the difference is exactly the margin.

The top side shows the same problem. Take a first line with margin 4, border -1, padding 2, line gap 3 and no extra gap. Today getTotalTopGap gives 4 - 1 + 2 + 3 = 8 while getTotalTopGapInFirstLineOfPage gives 3 + 2 + 0 + 4 = 9, although the only intended difference is mFirstLineExtraTopGap, which is zero here. With the fix, both give 9.

The cure I choose is to clamp in one shared helper rather than in one getter. A small private static helper returns the value when it is greater than zero and 0 otherwise. All four getters pass border widths and paddings through it. Margins stay as they are, because a negative margin is legal CSS and is a deliberate way to pull content together. Clamping margins would change layouts that rely on it.

The code itself suggests a different fix: drop the positivity check from the page variants so they also add negative borders. That would restore consistency, but it would keep honouring values that CSS forbids for border-width and padding. A negative border would keep shrinking gaps, and the branch was evidently written to stop exactly that. Extending the intent of the existing check to the plain getters, and to padding, is the closer reading. It also lets the page variants lose their if/else, since the helper already does what the branch did.

I keep the order of additions in each sum as it stands today. getTotalTopGap still adds margin, border, padding, then line gap. The page top variant still adds line gap, padding, border, extra gap, then margin. The bottom sums keep their order too. For ordinary non-negative values every result is therefore bit-identical to today's. Where the old page variant skipped a zero border, the new one adds 0, which is exact. The example in getTotalTopGap's doc comment (4, 1, 2, 3 giving 10) still holds. I add the negative-border case to it, so the comment documents the clamp.

The helper's test is value > 0, mirroring the existing branch, so NaN also maps to 0. Today the page variants already drop a NaN border through the same comparison. The plain getters would propagate NaN into the layout height, so this is a small robustness gain in the same direction. Lines that are neither first nor last are untouched: their gaps are still only mLineSpaceTopGap or mLineSpaceBottomGap. Callers that pass normal styles see no difference. Only lines whose style carries a negative border or padding get larger plain gaps, which is the behaviour the task asks for.

The comments need care. The class header gains a sentence saying border widths and paddings count as 0 when negative while margins keep their sign. The page top variant's comment currently says the border counts only when positive. That stays true but is no longer special, so I reword it to say the variant differs from getTotalTopGap by mFirstLineExtraTopGap alone. The bottom page variant's comment keeps its margin explanation and gains the matching statement that the two differ by mMarginBottom alone.

One thing outside this class probably deserves a look afterwards. The factory computes a selection rectangle by subtracting mLineSpaceTopGap, mPaddingTop and mBorderTopWidth directly from a first line's mTop. With negative values, that rectangle would no longer match the clamped gap. That is the caller's concern and beyond this class, so I leave it and only note it.

A test should pin the two worked examples. It should check that getTotalBottomGap minus getTotalBottomGapInLastLineOfPage equals mMarginBottom for a negative border and a negative padding. It should check that getTotalTopGapInFirstLineOfPage minus getTotalTopGap equals mFirstLineExtraTopGap in the same cases. It should confirm that a negative margin still subtracts, that non-first and non-last lines return only the line gap, and that a NaN border yields a finite gap.

@@ -2,7 +2,8 @@
  * Records one laid-out line: the range mStart..mEnd of word units in paragraph mParagraph, its box
  * and the spacing around it. The gap getters add the paragraph's margin, border and padding only
  * when the line is first or last in that paragraph, and the page variants adjust these sums for
- * lines that open or close a page.
+ * lines that open or close a page. Border widths and paddings cannot be negative, so every getter
+ * counts a negative value as 0; margins keep their sign.
  */
 package com.cydanex.commonreader.book.model;
 
@@ -98,13 +99,22 @@
 	}
 	
 	/**
+	 * Border widths and paddings cannot be negative, so a negative or undefined value counts as 0.
+	 * Every gap getter passes them through here, so the page variants differ from the plain
+	 * getters only by mFirstLineExtraTopGap at the top and mMarginBottom at the bottom.
+	 */
+	private static float boxWidth(float value) {
+		return value > 0 ? value : 0;
+	}
+
+	/**
 	 * A first line with margin 4, border 1, padding 2 and line gap 3 gives 10; other lines get
-	 * only the line gap.
+	 * only the line gap. With a border of -1 instead, the border counts as 0 and the sum is 9.
 	 */
 	public float getTotalTopGap() {
 		float topGap;
 		if (mIsFirstLine) {
-			topGap = mMarginTop + mBorderTopWidth + mPaddingTop + mLineSpaceTopGap;
+			topGap = mMarginTop + boxWidth(mBorderTopWidth) + boxWidth(mPaddingTop) + mLineSpaceTopGap;
 		} else {
 			topGap = mLineSpaceTopGap;
 		}
@@ -116,16 +126,13 @@
 	}
 	
 	/**
-	 * Also adds mFirstLineExtraTopGap, and the border counts only when it is positive.
+	 * Also adds mFirstLineExtraTopGap. Border and padding count only when positive, as in
+	 * getTotalTopGap, so for a first line the two differ by mFirstLineExtraTopGap alone.
 	 */
 	public float getTotalTopGapInFirstLineOfPage() {
 		float topGap;
 		if (mIsFirstLine) {
-			if (mBorderTopWidth > 0) {
-				topGap = mLineSpaceTopGap + mPaddingTop + mBorderTopWidth + mFirstLineExtraTopGap + mMarginTop;
-			} else {
-				topGap = mLineSpaceTopGap + mPaddingTop + mFirstLineExtraTopGap + mMarginTop;
-			}
+			topGap = mLineSpaceTopGap + boxWidth(mPaddingTop) + boxWidth(mBorderTopWidth) + mFirstLineExtraTopGap + mMarginTop;
 		} else {
 			topGap = mLineSpaceTopGap;
 		}
@@ -135,7 +142,7 @@
 	public float getTotalBottomGap() {
 		float bottomGap;
 		if (mIsLastLine) {
-			bottomGap = mLineSpaceBottomGap + mPaddingBottom + mBorderBottomWidth + mMarginBottom;
+			bottomGap = mLineSpaceBottomGap + boxWidth(mPaddingBottom) + boxWidth(mBorderBottomWidth) + mMarginBottom;
 		} else {
 			bottomGap = mLineSpaceBottomGap;
 		}
@@ -144,16 +151,13 @@
 	
 	/**
 	 * Leaves out mMarginBottom, which getTotalBottomGap includes, so a page's last line takes no
-	 * bottom margin.
+	 * bottom margin. Border and padding count only when positive here as there, so for a last
+	 * line the two differ by mMarginBottom alone.
 	 */
 	public float getTotalBottomGapInLastLineOfPage() {
 		float bottomGap;
 		if (mIsLastLine) {
-			if (mBorderBottomWidth > 0) {
-				bottomGap = mLineSpaceBottomGap + mPaddingBottom + mBorderBottomWidth;
-			} else {
-				bottomGap = mLineSpaceBottomGap + mPaddingBottom;
-			}
+			bottomGap = mLineSpaceBottomGap + boxWidth(mPaddingBottom) + boxWidth(mBorderBottomWidth);
 		} else {
 			bottomGap = mLineSpaceBottomGap;
 		}
